The sixteen logo questions in this level always come out in the same fixed order, so a player who replays the level sees exactly the same sequence every time and can learn it by position instead of recognising the logos. I want an option to build the question library with the questions in a shuffled order. The same seed must always give the same order, so a level can be restored or replayed. Each logo must stay with its own four options and its own answer. Building the library the way it is built today must keep the current order.

Today every getter reads its array at the caller's index and nothing else. getLogo(i) returns mLogos[i], the four choice getters return mChoices[i][0] through mChoices[i][3], and getCorrectAnswer(i) returns mCorrectAnswers[i]. Question number i therefore always means the same stored question. The Level41 screen asks for each question by its running mQuestionNumber, so the player meets the Golden State logo first, the Green Bay one second, and so on, in the same order on every run. Nothing in the class lets a caller get any other order.

The need is a shuffled order that does not pull the three parallel tables apart. The arrays are written so that row i of each one belongs together. The comment on mCorrectAnswers says this outright, and the answer text repeats one of that row's options. Any reordering has to move the logo, the option row and the answer as one unit.

The code offers an obvious shortcut: shuffle mLogos and mChoices in place. I am rejecting it. Both are public static, so shuffling them would reorder the questions for every other instance and for anything that reads those fields directly. mCorrectAnswers is a separate per-instance array and would need the same permutation applied by hand. The stored tables also stop matching their source order, which makes them harder to edit. I keep all three tables as they are and add a private per-instance array, mOrder, that maps the caller's index to a stored question number. Every getter goes through that one map. The logo, options and answer for a given caller index therefore always come from the same stored row, and they cannot drift apart.

The no-argument constructor fills mOrder with the identity order 0 to 15, taking the length from mLogos.length. That keeps new QuestionLibrary41() behaving exactly as before. getLogo(2) still ends up at mLogos[2], which is the groupon drawable. getChoice3(2) is still "Groupon", and getCorrectAnswer(2) is still "Groupon". The Level41 call sites compile unchanged and get the same values they get now.

The new constructor takes a long seed. It first runs this() to get the identity order, then performs a Fisher–Yates shuffle driven by java.util.Random built from that seed. I pass a seed instead of a boolean for reproducibility. java.util.Random's sequence for a given seed is fixed by its specification, so the same seed always yields the same permutation. A screen that is recreated can probably rebuild the library from a saved seed and keep its saved question number meaningful. With an unseeded shuffle, the restored question number would point at a different logo. A caller who wants a fresh order each run can pass something like the current time as the seed. I am not reaching for Collections.shuffle, because it needs a boxed List<Integer>. A short loop over an int array is simpler and stays in the file's plain-array style. The only new import is java.util.Random.

For a shuffled example, suppose the seed happens to put stored question 5 at mOrder[0]. Then getLogo(0) gives the hawkins drawable and getChoice1(0) through getChoice4(0) give "gawkins", "Hawkins", "Aawkins" and "None". getCorrectAnswer(0) gives "Hawkins", which is among the four buttons as it should be. Under the current code, index 0 always gives goldenstatewarriors with "Golden State" as the answer, whatever the caller wants.

Indices behave as before. A caller index below 0 or above 15 now fails at mOrder[index], which throws ArrayIndexOutOfBoundsException just as the old direct array read did. The comment on getCorrectAnswer, saying a bad index throws instead of returning null, stays true. The shuffle only permutes the values 0 to mOrder.length - 1, so the mapped stored number is always a valid row of all three tables. They all hold sixteen entries. The loop runs i from the last position down to 1 and picks j with nextInt(i + 1). That gives every permutation with equal chance, and it never touches an index outside the array.

Field initialisation order is safe. mCorrectAnswers and mOrder are instance fields. The constructors run after the field initialisers, and the seeded constructor runs this() before it shuffles, so mOrder is never read or shuffled while null. After construction, no method writes to mOrder. Repeated calls on one instance with the same index return the same values, as the header comment promises. That promise now has to be scoped to "one instance", because two libraries built with different seeds legitimately disagree.

Several comments become false and need mending. The header says each getter is a single array read, which is no longer true. It also needs to mention the default order and the seeded order. The mLogos comment says getLogo(i) returns element i unchanged, which now holds only for an unshuffled library. The mChoices example says getChoice3(2) yields mChoices[2][2], which likewise holds only without a shuffle. I also note on the four choice getters that they share the same mapping. The mCorrectAnswers comment, about answer i belonging to row i and logo i, describes storage and stays correct.

A test should pin down several things. The default constructor returns, for every index from 0 to 15, exactly what the old direct reads returned. Two libraries built with the same seed agree at every index for every getter. For a seeded library, the sixteen mapped questions are all different, which I can check by collecting the getLogo values and finding sixteen distinct IDs. At every index, getCorrectAnswer equals one of the four choices at that same index. Finally, index -1 and index 16 still throw on both kinds of library.

@@ -1,14 +1,20 @@
 /*
  * Holds sixteen logo questions as an image-ID array, a four-column option table and an answer
- * list, all indexed by the same question number. Each getter is a single array read. No method
- * changes any array, so repeated calls with the same index return the same values. Any index the
- * caller uses must fall from 0 to 15.
+ * list, all indexed by the same stored question number. Each getter first maps the caller's index
+ * to a stored question number and then reads one array. No method changes any array after
+ * construction, so repeated calls on one instance with the same index return the same values. By
+ * default the caller's index is the stored number; a library built with a seed serves the
+ * questions in a shuffled order that keeps each logo, option row and answer together. Any index
+ * the caller uses must fall from 0 to 15.
  */
 package ga.spartaner.www.guesslogoquiz;
 
+import java.util.Random;
+
 public class QuestionLibrary41 {
     /**
-     * These are drawable resource IDs in question order. getLogo(i) returns element i unchanged.
+     * These are drawable resource IDs in stored question order. getLogo(i) returns the element at
+     * the stored number that index i maps to, which is element i unless the library was shuffled.
      */
     public static int mLogos[] ={
             R.drawable.goldenstatewarriors,
@@ -30,8 +36,9 @@
     };
 
     /**
-     * Each row has four strings. For example, getChoice3(2) yields mChoices[2][2], the third
-     * string of the third row.
+     * Each row has four strings. For example, on an unshuffled library getChoice3(2) yields
+     * mChoices[2][2], the third string of the third row; on a shuffled one it yields the third
+     * string of whichever row index 2 maps to.
      */
     public static String mChoices[][] ={
             {"Blue State","Golden State","Angeles Lakers","Cleveland Cavaliers"},
@@ -81,32 +88,61 @@
 
 
     };
+    /**
+     * Maps the index a caller asks for to the stored question number. It is the identity order
+     * unless the library was built with a shuffle seed.
+     */
+    private int mOrder[];
+
+    public QuestionLibrary41() {
+        mOrder = new int[mLogos.length];
+        for (int i = 0; i < mOrder.length; i++) {
+            mOrder[i] = i;
+        }
+    }
+
+    /**
+     * Builds a library whose questions come in a shuffled order fixed by seed. The same seed
+     * always gives the same order, so a level can be replayed or restored. Logo, options and
+     * answer stay together because every getter goes through the same order.
+     */
+    public QuestionLibrary41(long seed) {
+        this();
+        Random random = new Random(seed);
+        for (int i = mOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = mOrder[i];
+            mOrder[i] = mOrder[j];
+            mOrder[j] = swap;
+        }
+    }
+
     public int getLogo(int index) {
-        return mLogos[index];
+        return mLogos[mOrder[index]];
     }
     /**
      * The four choice getters differ only in the fixed column they read, from 0 for getChoice1 to
-     * 3 for getChoice4.
+     * 3 for getChoice4. All four map the index through the same order, so they read one row.
      */
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return mChoices[mOrder[index]][0];
     }
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return mChoices[mOrder[index]][1];
     }
 
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return mChoices[mOrder[index]][2];
     }
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return mChoices[mOrder[index]][3];
     }
     /**
      * Reads the private per-instance answer list. A negative or too-large index throws instead of
      * returning null.
      */
     public String getCorrectAnswer(int index){
-        return mCorrectAnswers[index];
+        return mCorrectAnswers[mOrder[index]];
     }
 
 }
